The threshold fields on the baseline pages cannot all report their own validation messages. The occurrences level and the three percentage fields have a message-type key but no message key, and the warning and critical level fields have neither. Every key is also spelled out by hand, so renaming a request parameter code would leave its message keys on the old code. Each field that can fail validation, threshold levels and percentages included, should have a matched message-type and message key that follows its parameter code. Today's key text must stay exactly the same.

The message keys in this interface follow a rule that its own comment states: a request parameter code followed by MessageType for the message-type key, or by Message for the message key. So bsln gives bslnMessageType and bslnMessage. The rule is only written down, not applied. Each key is a separate literal, so the compiler never ties MSGTYPE_BASELINE_NAME to PARAM_BASELINE_NAME. If a code is ever changed, its keys quietly keep the old text.

The bigger problem is coverage. The baseline name and the three interval fields each have both keys. MSGTYPE_OCCURRENCES_LVL, MSGTYPE_WARNING_PCT, MSGTYPE_CRITICAL_PCT and MSGTYPE_OCCURRENCES_PCT exist, but none of them has a matching MSG_ key. The warning and critical level fields, wlvl and clvl, have no key at all. A page that checks threshold input can therefore mark the percentage fields with a message type but cannot attach text to them. It can do nothing per field for the two level fields. The feature I want is a complete pair of keys for every validated field: the baseline name, the interval begin, end and days, and all six threshold codes.

The simplest way to add the missing keys would be six more literals. That would extend the drift problem to six more lines, so I would rather make the rule itself part of the code. The file already builds values from building blocks, with _JSP_BASE and _EVENT_BASE marked by a leading underscore. I am adding two blocks of the same kind next to them, _MSGTYPE_SUFFIX holding MessageType and _MSG_SUFFIX holding Message. Every key then becomes a parameter code plus one of these suffixes.

A String built by concatenating two constant Strings is still a constant expression. So every key remains a compile-time constant, usable in switch labels and annotations and inlined into readers exactly as before. Interface fields are implicitly static and final, so the new suffixes qualify as well.

Declaration order is not a problem either. The suffixes sit at the top of the interface, and the parameter codes come before the message block. Every key therefore refers only to fields declared above it.

I considered an alternative: a helper that builds a key from a parameter code on demand. An interface of constants holds no behaviour today, and callers would lose the inlined constant. It would also leave the existing MSGTYPE_ and MSG_ fields as literals beside a second way of spelling them. Named constants keep one way to refer to each key, the way callers use them now.

For the existing keys the values must not change at all, and they don't. MSGTYPE_WARNING_PCT is the literal wpctMessageType today. Afterwards it is PARAM_WARNING_PCT, wpct, joined to MessageType, which is again wpctMessageType. MSG_INTERVAL_DAYS is ivdyMessage today and ivdy plus Message afterwards, the same string. Because the values are equal constant strings, they even stay identical under ==.

The new keys follow the same pattern. MSG_WARNING_LVL is wlvlMessage and MSGTYPE_CRITICAL_LVL is clvlMessageType. MSG_OCCURRENCES_PCT is opctMessage, which pairs with the opctMessageType key that already exists.

Could a key built with one suffix ever equal a key built with the other? Every code in the block is four letters. A message-type key is therefore always fifteen characters and a message key always eleven, so the two families cannot collide. Two fields' keys also stay distinct as long as their parameter codes do, and the parameter comment already requires that. I am keeping the existing fields in their existing order and slotting the new level keys in front of the occurrence and percentage keys. That way the message-type list and the message list read in the same field order.

A few things follow from the new coupling. Changing a parameter code now carries its keys along, which is the point. Anything outside Java that spells a key out, such as page markup that names bslnMessage directly, probably still exists and would not follow. So a code should still not be renamed casually. I am updating the comment on the message block to describe the concatenation instead of literals, and to say that every field with a message-type key now has a message key. I am also adding a sentence to the comment on the threshold codes saying that each of the six codes now also names the message keys below it. That way someone editing a code sees the consequence where they make the change.

Scope matters here. The threshold method and the other codes such as ndmp get no keys, because nothing suggests they are checked per field. This change also makes no attempt to derive the hide-show names or other repeated literals, which are a separate concern. The class-level note that many constants repeat text as plain literals remains true for those.

A test should pin every existing key to its current literal, for example MSGTYPE_BASELINE_NAME equal to bslnMessageType and MSG_INTERVAL_END equal to ivdeMessage. That proves callers see no difference. It should also check each new key against its expected text, including MSG_WARNING_LVL as wlvlMessage and MSGTYPE_WARNING_LVL as wlvlMessageType. A final check should confirm that all twenty key values are pairwise distinct. Since callers inline these values, classes that read them only need recompiling to pick up the new fields, and their existing references keep the same text.

@@ -28,6 +28,18 @@
    * _JSP_BASE only by the final letter, so the two must not be swapped.
    */
   public static final String _EVENT_BASE                             = "baseline";
+  /**
+   * Appended to a request parameter code to form the key under which a field's message type is
+   * stored, so bsln becomes bslnMessageType. Every parameter code has four letters, so a key built
+   * with this suffix is always fifteen characters long.
+   */
+  public static final String _MSGTYPE_SUFFIX                         = "MessageType";
+  /**
+   * Appended to a request parameter code to form the key under which a field's message text is
+   * stored, so bsln becomes bslnMessage. A key built with this suffix is always eleven characters
+   * long, so it never equals a key built with _MSGTYPE_SUFFIX.
+   */
+  public static final String _MSG_SUFFIX                             = "Message";
 
   public static final String MANAGE_BASELINING_PAGE                  = _JSP_BASE + "/systemStatus";
   public static final String VIEW_TARGET_BASELINES_PAGE              = _JSP_BASE + "/allBaselines";
@@ -90,7 +102,9 @@
   public static final String PARAM_SUBINTERVAL_WEEK                  = "sivw";
   /**
    * Warning, critical and occurrence settings appear twice, once with lvl codes and once with pct
-   * codes. Within each set, the first letter w, c or o tells the three apart.
+   * codes. Within each set, the first letter w, c or o tells the three apart. Each of these six
+   * codes also names a message-type key and a message key further down, built from the code, so
+   * changing a code changes those keys with it.
    */
   public static final String PARAM_THRESHOLD_METHOD                  = "mthd";
   public static final String PARAM_WARNING_LVL                       = "wlvl";
@@ -124,22 +138,32 @@
    */
   public static final String NAME_LINKFACTORY                        = "baselines";
   /**
-   * Each message-type key is a parameter code from above followed by MessageType, so bsln gives
-   * bslnMessageType, and each MSG_ key adds Message instead. All are written out as literals, so
-   * changing a parameter code leaves these keys on the old code.
-   */
-  public static final String MSGTYPE_BASELINE_NAME                   = "bslnMessageType";
-  public static final String MSGTYPE_INTERVAL_BEGIN                  = "ivdbMessageType";
-  public static final String MSGTYPE_INTERVAL_END                    = "ivdeMessageType";
-  public static final String MSGTYPE_INTERVAL_DAYS                   = "ivdyMessageType";
-  public static final String MSGTYPE_OCCURRENCES_LVL                 = "olvlMessageType";
-  public static final String MSGTYPE_WARNING_PCT                     = "wpctMessageType";
-  public static final String MSGTYPE_CRITICAL_PCT                    = "cpctMessageType";
-  public static final String MSGTYPE_OCCURRENCES_PCT                 = "opctMessageType";
-  public static final String MSG_BASELINE_NAME                       = "bslnMessage";
-  public static final String MSG_INTERVAL_BEGIN                      = "ivdbMessage";
-  public static final String MSG_INTERVAL_END                        = "ivdeMessage";
-  public static final String MSG_INTERVAL_DAYS                       = "ivdyMessage";
+   * Each message-type key is a parameter code from above followed by _MSGTYPE_SUFFIX, so bsln
+   * gives bslnMessageType, and each MSG_ key adds _MSG_SUFFIX instead, giving bslnMessage. The keys
+   * are concatenated from the parameter codes, so they remain compile-time constants and follow any
+   * change to a code. Every field with a message-type key also has a message key: the baseline
+   * name, the interval begin, end and days, and the six threshold levels and percentages.
+   */
+  public static final String MSGTYPE_BASELINE_NAME                   = PARAM_BASELINE_NAME + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_INTERVAL_BEGIN                  = PARAM_INTERVAL_BEGIN + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_INTERVAL_END                    = PARAM_INTERVAL_END + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_INTERVAL_DAYS                   = PARAM_INTERVAL_DAYS + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_WARNING_LVL                     = PARAM_WARNING_LVL + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_CRITICAL_LVL                    = PARAM_CRITICAL_LVL + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_OCCURRENCES_LVL                 = PARAM_OCCURRENCES_LVL + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_WARNING_PCT                     = PARAM_WARNING_PCT + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_CRITICAL_PCT                    = PARAM_CRITICAL_PCT + _MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_OCCURRENCES_PCT                 = PARAM_OCCURRENCES_PCT + _MSGTYPE_SUFFIX;
+  public static final String MSG_BASELINE_NAME                       = PARAM_BASELINE_NAME + _MSG_SUFFIX;
+  public static final String MSG_INTERVAL_BEGIN                      = PARAM_INTERVAL_BEGIN + _MSG_SUFFIX;
+  public static final String MSG_INTERVAL_END                        = PARAM_INTERVAL_END + _MSG_SUFFIX;
+  public static final String MSG_INTERVAL_DAYS                       = PARAM_INTERVAL_DAYS + _MSG_SUFFIX;
+  public static final String MSG_WARNING_LVL                         = PARAM_WARNING_LVL + _MSG_SUFFIX;
+  public static final String MSG_CRITICAL_LVL                        = PARAM_CRITICAL_LVL + _MSG_SUFFIX;
+  public static final String MSG_OCCURRENCES_LVL                     = PARAM_OCCURRENCES_LVL + _MSG_SUFFIX;
+  public static final String MSG_WARNING_PCT                         = PARAM_WARNING_PCT + _MSG_SUFFIX;
+  public static final String MSG_CRITICAL_PCT                        = PARAM_CRITICAL_PCT + _MSG_SUFFIX;
+  public static final String MSG_OCCURRENCES_PCT                     = PARAM_OCCURRENCES_PCT + _MSG_SUFFIX;
 
   /**
    * Attribute names. The three bundle names differ only by their SDK and Baseline parts, so
